The temper table tests stop short of several behaviours that players and pack makers depend on. Nobody checks that an item cost refuses the wrong item or that a tag cost refuses items outside the tag. Nothing covers what happens when a saved override is edited again, removed, or switched from good text to bad. Nothing shows that other levels and the shipped entry are left alone. The overrides the test saves also stay in the shared config afterwards. I want these cases covered, so that override handling can change without silently serving stale or wrong materials.

The override test saves two entries into HeirloomConfig.get().temperMaterials, one well-formed at level 3 and one malformed at level 4. It checks that get on level 3 returns the new materials with the shipped buffs, and that get on level 4 returns the very object from getShipped. That is the whole lifecycle it covers. Nothing shows that removing an override restores the shipped entry, or that get reads the config afresh when the text behind a key changes. Nothing shows that a key turned malformed after being valid falls back to shipped rather than to the last good text. Those are the moves a player makes in a config screen, and they are the ones most likely to break if someone caches parsed overrides.

The parser test has a similar blind spot. It proves that "2 minecraft:iron_ingot, 1 #minecraft:planks" gives two costs and that each one matches the stack it should. It never proves that a cost refuses anything. A matches that returned true for every stack would pass today. It also checks the count of the first cost but not the count of the second.

I mean to sharpen the parser case first. I check that the second cost has count 1. Then I check that the iron ingot cost does not match oak planks, and that the planks tag cost does not match an iron ingot. This needs assertFalse from JUnit, so its static import goes in next to the others. I also add "-1 minecraft:iron_ingot" to the malformed list, beside the zero count already there, and reword its comment to say "a zero or negative count". Zero is already refused, so a negative count has to be refused as well, and the loop gives it the same null check.

For the existing override test, I add checks after the level 4 assertSame. The shipped object taken before saving must still be the one getShipped returns for level 3, because an override must never write into the shipped table. Level 5 has no override, so get must hand back the shipped object there. Level 5 exists, since the first test shows 24 entries per item with only level 20 missing. Then I remove both keys and assert that get on 3 and on 4 returns the shipped objects again. Removing the keys also keeps the shared config from carrying sword overrides into whatever test runs next. ModFixture.start probably resets some state, but I would rather not depend on that.

The lifecycle of a single key gets its own test at level 7, so its assertions do not tangle with the level 3 and 4 checks. It saves "4 minecraft:diamond" and confirms a count of 4. Then it saves "3 minecraft:gold_ingot, 2 #minecraft:planks" under the same key. Today, with nothing asserting this, a get that cached the first parse would still report one diamond cost of 4. The test requires two costs: gold ingot with count 3, then planks with count 2, matching oak planks, and the buffs still equal to shipped. This also covers an override that mixes an item with a tag, which the existing override case never does. Next it saves "3 gold please" under that key and requires get to return the shipped object itself, not the gold and planks list. Last, it removes the key and checks shipped once more.

I considered testing an override at level 20, where nothing is shipped. I considered one for an item that is not in the table at all. Neither appears in the existing assertions, and I cannot say what get should return in those cases, so a test there would pin down a guess. Everything I add follows from rules the current tests already state. A good override swaps only the materials, a bad one returns the shipped object, and matches ignores the stack size, since a stack of 1 already matches a cost of 2.

Removal is where I rely most on inference. I assert that a level with no saved override returns the same object as getShipped. The malformed case already proves that the fallback is the shipped object itself, and the absent case is almost certainly the same path. If get built a fresh copy, the level 4 assertSame would already be failing.

The header comment describes what the tests cover, so I extend it. An override touches only its own level, never changes getShipped, is read again on every get, and its removal restores the shipped entry. Production code does not change, no test loses a check, and the first test's assertions on counts and level 25 buffs stay as they are. Running these cases against a caching or mutating implementation would now catch it at once.

@@ -2,11 +2,14 @@
  * Tests TemperTableLoader: the shipped table it loads, its parser for material lists written as a
  * count and an id or #tag, and how saved overrides in HeirloomConfig.temperMaterials change
  * TemperTable.get. A well-formed override keeps the shipped buffs and swaps only the materials,
- * while a malformed one leaves get returning the shipped entry itself.
+ * while a malformed one leaves get returning the shipped entry itself. An override touches only its
+ * own level, never changes getShipped, is read again on every get, and removing it brings back the
+ * shipped entry.
  */
 package com.evrito.gearoverhaul.temper.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +50,16 @@
         assertEquals(2, costs.get(0).count());
         assertTrue(costs.get(0).matches(ModFixture.stack("iron_ingot", 1)));
         assertTrue(costs.get(1).matches(ModFixture.stack("oak_planks", 1)));
+        assertEquals(1, costs.get(1).count());
+        // An item cost matches only its item, and a tag cost only what the tag holds.
+        assertFalse(costs.get(0).matches(ModFixture.stack("oak_planks", 1)));
+        assertFalse(costs.get(1).matches(ModFixture.stack("iron_ingot", 1)));
 
         // Each malformed form gives null rather than a partial list: empty text, a worded count, a
-        // zero count, an unknown item, a trailing comma, no space after the count, and capitals in
-        // the id.
-        for (String bad : new String[] {"", "two minecraft:iron_ingot", "0 minecraft:iron_ingot", "2 minecraft:no_such_item",
+        // zero or negative count, an unknown item, a trailing comma, no space after the count, and
+        // capitals in the id.
+        for (String bad : new String[] {"", "two minecraft:iron_ingot", "0 minecraft:iron_ingot", "-1 minecraft:iron_ingot",
+                "2 minecraft:no_such_item",
                 "2 minecraft:iron_ingot,", "2minecraft:iron_ingot", "2 Minecraft:Iron"}) {
             assertNull(TemperTableLoader.parseMaterialList(bad), bad);
         }
@@ -76,5 +84,43 @@
         // assertSame shows that the malformed override at level 4 falls back to the very shipped
         // object.
         assertSame(table.getShipped(SWORD, 4), table.get(SWORD, 4));
+        // Saving an override leaves the shipped entry itself untouched, and a level without an
+        // override is served the shipped object as before.
+        assertSame(shipped, table.getShipped(SWORD, 3));
+        assertSame(table.getShipped(SWORD, 5), table.get(SWORD, 5));
+
+        // Removing the overrides brings back the shipped entries and leaves the config clean.
+        HeirloomConfig.get().temperMaterials.remove(HeirloomConfig.temperKey(SWORD.toString(), 3));
+        HeirloomConfig.get().temperMaterials.remove(HeirloomConfig.temperKey(SWORD.toString(), 4));
+        assertSame(shipped, table.get(SWORD, 3));
+        assertSame(table.getShipped(SWORD, 4), table.get(SWORD, 4));
+    }
+
+    @Test
+    void changedOverrideIsReadAgainAndMayMixItemsAndTags() {
+        ModFixture.start();
+        TemperTable table = TemperTableLoader.getTable();
+        TemperLevel shipped = table.getShipped(SWORD, 7);
+        String key = HeirloomConfig.temperKey(SWORD.toString(), 7);
+        HeirloomConfig.get().temperMaterials.put(key, "4 minecraft:diamond");
+        assertEquals(4, table.get(SWORD, 7).materials().get(0).count());
+
+        // Saving new text under the same key takes effect on the next get, and the override may
+        // mix an item with a tag just as the shipped lists do.
+        HeirloomConfig.get().temperMaterials.put(key, "3 minecraft:gold_ingot, 2 #minecraft:planks");
+        TemperLevel changed = table.get(SWORD, 7);
+        assertEquals(2, changed.materials().size());
+        assertEquals(3, changed.materials().get(0).count());
+        assertTrue(changed.materials().get(0).matches(ModFixture.stack("gold_ingot", 1)));
+        assertEquals(2, changed.materials().get(1).count());
+        assertTrue(changed.materials().get(1).matches(ModFixture.stack("oak_planks", 1)));
+        assertEquals(shipped.buffs(), changed.buffs());
+
+        // Turning the same key malformed falls back to the shipped object, not to the last good
+        // text, and removing the key keeps the shipped object.
+        HeirloomConfig.get().temperMaterials.put(key, "3 gold please");
+        assertSame(shipped, table.get(SWORD, 7));
+        HeirloomConfig.get().temperMaterials.remove(key);
+        assertSame(shipped, table.get(SWORD, 7));
     }
 }
